An unavailable service is displayed as unselected, but the screen can still treat it as chosen. Tapping one silently marks it, and a service that was picked and later became unavailable stays counted. Verification is then offered although nothing looks selected, and the unavailable service's key is passed on for screening.

Verification should be on offer only when at least one service the list shows as selected is there, and a request should carry the keys of those services only. Tapping an unavailable service should do nothing. A picked service that becomes unavailable and later returns should still be picked.

The view model has one set of selected ids and two different readings of it. The list marks an entry as selected only when it.isAvailable is true and the id is in the set. The verification flag just asks whether the set is non-empty, and verificationRequested maps every id in the set to its key. Availability therefore counts in the list and is ignored in the two places that decide what gets screened. That mismatch is the cause of the problem.

There are two ways to reach the mismatch. The first is a tap: onSubscriptionPressed toggles the id without looking at model.subscription.isAvailable, so pressing an unavailable entry puts its id into the set with no visible effect. The second needs no odd tap at all. The user picks an available service, a later list reports it as unavailable, and the id is still in the set. Guarding the tap alone closes only the first route, so the flag and the request need to know about availability as well.

Take an unavailable service with key "a" and an empty set. Today a tap makes the set contain a, the list still shows it unselected, verificationAvailable becomes true, and a request hands over the list with "a" in it. With the change the tap returns early, the set stays empty and the flag stays false. Now take "a" and "b", both picked while available, after which "b" becomes unavailable. Today the request carries both keys. Afterwards it carries only "a", and if "b" were the only pick the flag would turn false.

The request is a plain synchronous function, so it needs the latest availability at hand as a value. I keep the ids of the available services in a second MutableStateFlow and fill it from an onEach on the delegate's flow, just before that flow is combined with the selection. The list then shows, and verification then uses, availability that comes from the same emission. Combining the flag directly with viewModelDelegate.subscriptions would start another collection of that flow, which may well repeat work behind it, and it would still leave the request without a value to read.

Another option is to drop ids from the selection whenever their service becomes unavailable. I decide against it because it destroys the user's choice: a service that is unavailable for a moment would come back unselected. Today the id stays and the entry shows as selected again once it is available, and I want to keep that. So the selection remains a record of what the user wants, and availability is applied when that record is read for verification.

Both readers should share a single rule, otherwise they can drift apart in the way the list and the flag already have. A small private function takes the selected and the available ids and returns the selected ones that are available. The flag checks that its result is not empty, and the request maps its result to keys. Because it filters the selected set, the remaining keys keep the order in which that set is iterated, and the delegate still receives a list of keys.

The new state must not copy the lazyUnsafe style of its neighbour. The onEach block probably runs on a background dispatcher, while the flag and the request are most likely reached from the main thread. An unsynchronised lazy that is first touched from two threads could produce two separate flows, with one side writing to a flow the other never reads. An ordinary property initialised with the object avoids that, and a MutableStateFlow value is safe to set and read across threads. The lazy properties that use it are evaluated only on first access, so declaring it below them is harmless.

Timing shifts a little. The header says the set may be pre-filled on first collection, and until a list has passed through onEach no service is known to be available. The flag therefore stays false until then, even if ids are already in the set. I consider that right, since there is no list yet to show anything as selected. A request made while nothing qualifies passes an empty list, exactly as a request with an empty selection does now, so I add no extra check there.

The tap guard relies on the model that was pressed, which may be slightly older than the latest list. If the model says available but the service has just become unavailable, the id is toggled and verification still leaves it out. In the opposite case the tap is ignored and the user can press again once the entry is redrawn. One consequence is that a picked service cannot be unpicked while it is unavailable, which fits a tap that does nothing.

Tests should feed a controllable flow of lists through the delegate and observe both LiveData properties. They should pin down that tapping an unavailable entry leaves the flag false, that losing one of two picks removes only its key from the request, that losing the only pick turns the flag false, and that the pick counts again when the service returns. The constructor and the public members keep their shape, so the module that builds the view model and the view that obtains it need no changes. The header and the comment above the list have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Tracks which services the user has picked for screening and exposes that choice as LiveData. A
  * single StateFlow of selected service ids feeds both the selectable list and the verification
- * flag. Taps toggle ids in that set, and on first collection the set may be pre-filled.
- * Verification hands the selected keys to the delegate.
+ * flag. Taps on available services toggle ids in that set, and on first collection the set may be
+ * pre-filled. Only services that are available in the latest list count towards verification: the
+ * flag ignores all others, and their keys are not handed to the delegate.
  */
 package net.wellenix.android.vsonline.screening.service.subscription
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import net.wellenix.android.vsonline.core.account.context.accountScope
 import net.wellenix.android.vsonline.core.account.context.userSettingsStorage
@@ -28,9 +29,17 @@
 ) : BaseViewModel() {
 
     val subscriptions: LiveData<List<SelectableSubscriptionModel>> by lazyUnsafe {
-        // An entry counts as selected only if it is available and its id is in the set. An
-        // unavailable service therefore shows unselected even when its id was toggled on.
+        // An entry counts as selected only if it is available and its id is in the set. A service
+        // that was selected and then became unavailable therefore shows unselected, while its id
+        // stays in the set in case the service becomes available again.
         viewModelDelegate.subscriptions
+            .onEach { list ->
+                // Recorded here so that verification follows the same availability as this list
+                availableModelIds.value = list
+                    .filter { it.isAvailable }
+                    .map { it.service.id }
+                    .toSet()
+            }
             .combine(selectedModelIds) { list, selectedIds ->
                 list.map {
                     SelectableSubscriptionModel(
@@ -44,7 +53,10 @@
     }
 
     val verificationAvailable by lazyUnsafe {
-        selectedModelIds.map { it.isNotEmpty() }
+        selectedModelIds
+            .combine(availableModelIds) { selectedIds, availableIds ->
+                verifiableModelIds(selectedIds, availableIds).isNotEmpty()
+            }
             .asLiveData(coroutineContext)
     }
 
@@ -52,7 +64,14 @@
         MutableStateFlow<Set<ServiceModel.Id>>(emptySet())
     }
 
+    // Ids of the services that are available in the latest list. Created eagerly because it may be
+    // reached from several threads, which lazyUnsafe does not support.
+    private val availableModelIds = MutableStateFlow<Set<ServiceModel.Id>>(emptySet())
+
     fun onSubscriptionPressed(model: SelectableSubscriptionModel) {
+        // An unavailable service always shows unselected, so toggling it would go unnoticed
+        if (!model.subscription.isAvailable) return
+
         val serviceId = model.subscription.service.id
         // Toggle the service id: add it if absent, otherwise remove it
         val selectedIds = selectedModelIds.value.toHashSet()
@@ -64,7 +83,18 @@
     }
 
     fun verificationRequested() {
-        viewModelDelegate.screeningReportsRequested(selectedModelIds.value.map { it.key })
+        val verifiableIds = verifiableModelIds(selectedModelIds.value, availableModelIds.value)
+
+        viewModelDelegate.screeningReportsRequested(verifiableIds.map { it.key })
+    }
+
+    // The selected ids whose service is available, which are the ones the list shows as selected.
+    // Both the verification flag and the verification request rely on this rule.
+    private fun verifiableModelIds(
+        selectedIds: Set<ServiceModel.Id>,
+        availableIds: Set<ServiceModel.Id>
+    ): List<ServiceModel.Id> {
+        return selectedIds.filter { it in availableIds }
     }
 
     private suspend fun prePopulateSelectedModelIds() {
